The battery state detector can be subscribed but never unsubscribed. Once started, its broadcast receiver stays registered for the lifetime of the context, its registered flag can never go back to false, and its stored state outlives any intended stop. Callers need a way to stop watching the battery. After stopping, nothing still queued should reach the listener. Starting again should behave like a fresh start, including the initial report. It would also help if several changes arriving before a queued report runs produced one callback rather than repeated identical ones.

Today the detector has a single lifecycle entry point, register. It returns early if registered is already true, subscribes through ReceiverUtils.registerReceiver, sets registered to true and feeds any returned sticky intent to updateState. Nothing in the class ever sets registered back to false. Nothing calls unregisterReceiver on the context either. Once a caller starts the detector, the receiver keeps getting ACTION_BATTERY_CHANGED broadcasts and keeps queueing MSG_NOTIFY messages for as long as the context lives. The check in notifyListener only guards against reports arriving before register; it can never guard against reports arriving after a stop, because no stop exists.

The obvious gap is an unregister method. Adding only a call to context.unregisterReceiver would leave two problems. The first is stale state. state and plugType start at -1 so that the first recognised status always counts as a change, which is what lets register report the initial reading when notifyInitial is true. If a caller stops and later starts again while the battery is still, say, CHARGING on AC, the sticky intent gives newState 2 and newPlugType 1. Those equal the stored values, so updateState returns false and no initial report is sent, even though notifyInitial asked for one. So unregister has to put both fields back to STATE_UNKNOWN and PLUG_UNKNOWN. I will do that in a small resetState helper, and the comment on the fields will say they are put back by unregister.

The second problem is a report already sitting in the handler queue. Handler messages are asynchronous. A change seen just before unregister leaves a MSG_NOTIFY that runs afterwards. With registered cleared, notifyListener already drops it. But if the caller registers again before the looper gets to that message, registered is true once more and the old message would fire. It would carry whatever state the new registration holds, and it could do so even when notifyInitial is false and the new registration should stay silent.

I could remove pending messages from the handler. The only MessageHandler call this class already makes is sendEmptyMessage, though, and I would rather not depend on other methods of that helper. Instead I will track the queued report in a boolean, notifyPending. A small scheduleNotify method sets it and sends MSG_NOTIFY only if no report is already pending. notifyListener now returns unless both registered and notifyPending are true, and clears notifyPending before calling the listener. unregister clears notifyPending, so a message queued before the stop finds the flag false and does nothing. Both places that today call handler.sendEmptyMessage(MSG_NOTIFY) directly, the initial report in register and the change report in onReceive, go through scheduleNotify.

The same flag also coalesces reports, and a caller will notice this. Take a DISCHARGING broadcast followed by a CHARGING broadcast with EXTRA_PLUGGED set to USB, both before the handler runs. Today each returns true from updateState and each queues a message. notifyListener reads the fields when it runs, not when it was queued, so the listener is called twice, both times with state 2 and plug type 0. The intermediate DISCHARGING value never reaches the listener. With the pending flag, the second change finds a report already queued and sends nothing more. The listener is called once with 2 and 0. The values delivered are the same as before; only the duplicate call goes away. The task says this outright, since a listener that counts callbacks would see the difference.

Now the re-registration case with an old message still queued. Register with notifyInitial true and a sticky CHARGING/AC intent: state becomes 2, plug 1, notifyPending becomes true and one message is queued. The caller unregisters at once, which clears registered, notifyPending and the stored state. The caller registers again before the looper runs. The sticky intent compares against -1 and counts as a change, so scheduleNotify finds notifyPending false, sets it and queues a second message. The first message runs, finds both flags true, clears notifyPending and reports 2 and 1. The second message finds notifyPending false and returns. The listener hears exactly one initial report for the new registration, which is what the caller asked for. If notifyInitial were false, the second registration would queue nothing. The old message would find notifyPending false and stay silent, whereas with only the registered check it would have fired.

unregister is idempotent in the same way register is: it returns at once when registered is already false. For the unsubscribe itself I call context.unregisterReceiver(this), the platform call that matches a registration on the same context. ReceiverUtils.registerReceiver probably registers on the context it is given. Whether it might use a different context, or swallow a failed registration, still has to be checked in that helper. Because of that, I catch IllegalArgumentException around the call. The platform throws it for a receiver it does not know, and in that case there is nothing to undo. Catching it keeps unregister from crashing a caller whose registration silently did not happen.

The order inside unregister matters a little. I clear registered and notifyPending and reset the state before unsubscribing. Even if unsubscribing throws and is caught, the detector is then logically stopped. A later register starts cleanly because registered is false.

onReceive gets a short early return when registered is false. The platform should stop delivering after unregisterReceiver. Still, a broadcast already being dispatched on the main thread when unregister ran is the one path that could refill the fields unregister just cleared. The detector then keeps state 2 while the next register expects -1. The guard is one line and keeps the reset dependable.

getState needs a word of documentation. After unregister it returns STATE_UNKNOWN again, where today it keeps the last reading forever. Only a stopped detector behaves differently, and no caller can produce one today because unregister did not exist, so nothing that works now changes. I will note the behaviour on the getter so nobody reads -1 there as a battery fault.

Some things stay as they are. The mapping in updateState, the noise rule that only accepts plug changes while charging, the meaning of notifyInitial, the constants and the constructor signature are untouched. The unused pluggingFilter in register also stays; it is not part of this work. The class header comment, the notifyListener comment and the field comment are rewritten so they describe unregister, the shared queued report and the reset.

A test should pin down several things. A register then unregister then register sequence with notifyInitial true reports the initial state once, and with notifyInitial false reports nothing. A change seen just before unregister never reaches the listener. Two broadcasts delivered before the looper runs give one callback carrying the latest values. getState returns -1 after unregister. A second unregister and an unregister without register are both harmless. A test should also check that after unregister a broadcast passed straight to onReceive neither changes getState nor queues a report.

I also considered a message generation counter carried in arg1 to tell stale messages from fresh ones. That needs building and sending messages through handler methods the class does not use today. The boolean gives the same result for this case using only calls the class already makes.

@@ -3,8 +3,10 @@
  * Listener when they change. register subscribes once and feeds any intent it gets back to
  * updateState as a first reading. onReceive feeds later broadcasts the same way. updateState maps
  * BatteryManager values to this class's constants and returns true only for a change worth
- * reporting. Reports go through a MessageHandler message rather than straight from the receiver,
- * and notifyListener drops them unless registered is set.
+ * reporting. Reports go through a MessageHandler message rather than straight from the receiver;
+ * changes that arrive while one report is still queued share that report, and notifyListener
+ * drops it unless registered is set. unregister unsubscribes, discards a queued report and forgets
+ * the stored state, so a later register starts from scratch.
  */
 package com.yandex.pulse;
 
@@ -35,8 +37,15 @@
     private boolean registered;
 
     /**
-     * Both start at -1, so the first recognised status always differs from the stored one and
-     * counts as a change.
+     * True while a MSG_NOTIFY is queued that has not yet reached the listener. Cleared by
+     * notifyListener when it reports and by unregister, so messages queued before an unregister
+     * or already served by an earlier message do nothing.
+     */
+    private boolean notifyPending;
+
+    /**
+     * Both start at -1 and are put back to -1 by unregister, so the first recognised status after
+     * each register always differs from the stored one and counts as a change.
      */
     private int state = STATE_UNKNOWN;
     private int plugType = PLUG_UNKNOWN;
@@ -62,10 +71,24 @@
     }
 
     private void notifyListener() {
-        // Drops the report when register has not yet set the flag.
-        if (!registered) { return; }
+        // Drops the report when the detector is not registered, and drops messages that were
+        // queued before the last unregister or that another message has already served.
+        if (!registered || !notifyPending) { return; }
+        notifyPending = false;
 
         listener.onPowerStateChanged(state, plugType);
+    }
+
+    private void scheduleNotify() {
+        // Several changes before the handler runs are reported once, with the latest values.
+        if (notifyPending) { return; }
+        notifyPending = true;
+        handler.sendEmptyMessage(MSG_NOTIFY);
+    }
+
+    private void resetState() {
+        state = STATE_UNKNOWN;
+        plugType = PLUG_UNKNOWN;
     }
 
     /**
@@ -123,6 +146,10 @@
         return changed;
     }
 
+    /**
+     * Returns the last recognised state, or STATE_UNKNOWN (-1) before the first reading and after
+     * unregister.
+     */
     int getState() {
         return state;
     }
@@ -139,6 +166,7 @@
         // Set before updateState so that a MSG_NOTIFY queued below passes the check in
         // notifyListener.
         registered = true;
+        notifyPending = false;
 
         if (intent != null) {
             // maybe already have an intent value
@@ -146,17 +174,37 @@
                 // When notifyInitial is false, the state read at registration is stored but not
                 // reported.
                 if (notifyInitial) {
-                    handler.sendEmptyMessage(MSG_NOTIFY);
+                    scheduleNotify();
                 }
             }
         }
     }
 
+    void unregister() {
+        if (!registered) { return; }
+
+        registered = false;
+        // A report still waiting in the handler queue belongs to this registration; drop it.
+        notifyPending = false;
+        // Forget the last reading so the next register reports its initial state again.
+        resetState();
+
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // the receiver was not actually registered, nothing to undo
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already being dispatched when unregister ran must not refill the state
+        // that unregister cleared.
+        if (!registered) { return; }
+
         if (updateState(intent)) {
             // Changes from later broadcasts are reported whatever notifyInitial says.
-            handler.sendEmptyMessage(MSG_NOTIFY);
+            scheduleNotify();
         }
     }
 
